Index-click handling is written out three times, once each for kinds 0, 1 and 2, with identical bodies, so any fix has to be made three times. Callers must also pair a bare kind number with an untyped target, and a mismatch only fails when the user taps the dialog. Give index handling a single body, and let callers build either sort of listener with the target type checked at compile time. Existing construction and click behaviour must stay unchanged.

The switch in onClick has separate blocks for kinds 0, 1 and 2, and they do the same work: cast target to Function2, check the function and the dialog for null, invoke the function with the boxed index and the dialog, return. Every other kind reaches default and calls c() on target as a b_2. So there are really two behaviours here, while the code reads as if there were four. Someone changing how a click is delivered has to notice that the copies must move together.

The second weakness is the constructor. It takes an Object and an int and stores both, so nothing relates them until the cast runs. If I pass a String with kind 1, construction succeeds and the ClassCastException appears only on the tap, away from the line that made the mistake. The caller also has to know that 0, 1 and 2 mean an index handler and that anything else means the b_2 call. That knowledge belongs in this class, next to the switch that defines it.

For the duplication I let the three labels share one block. A private helper would also work, but checkNotNullParameter puts the calling method's name in its message, so moving the checks would alter the text thrown for a null function. Keeping them in onClick avoids that. With kind 1 and a click on index 2, the present block invokes the function with 2 and the dialog, and the shared block does exactly the same. Kind 7 still falls to default.

For the pairing I add two static of methods, one taking a Function2 over Integer and DialogInterface, the other taking a b_2. Each picks the kind itself: 0 for the function, 3 for the b_2, as 3 is the first number after the index kinds. A String handed to either one is then a compile error instead of a failure on the tap. The alternative is an instanceof check in the constructor, but that would throw at construction where today nothing happens until a click, which changes what current callers get. The constructor therefore keeps its signature and its leniency, and kinds 0, 1 and 2 all remain valid because other code probably still passes them.

The wildcards on the function type accept handlers declared over wider argument types, such as Object, and any result type, since onClick ignores the result. Some limits remain. A raw Function2 from Java still gets through with only an unchecked warning. A null function passed through a typed variable is still stored and fails on click as it does now, because I do not want the two ways of building a listener to disagree about null. A bare null literal would be ambiguous between the two overloads, which is harmless.

A test should construct kinds 0, 1 and 2 directly, click index 2 on each, and assert that the function receives 2 and the same dialog exactly once. It should do the same for a listener built from a function through of, and check that one built from a b_2 ends in c(). It is also worth pinning that a mismatched target given to the constructor still throws ClassCastException on click and not earlier. The header comment needs to say when that exception comes and which route avoids it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a dialog click by kind. Kinds 0, 1 and 2 all pass the clicked index and the dialog to
  * a two-argument function held in target, and any other kind calls c() on target cast as b_2.
- * target must have the type its kind expects, or the cast throws ClassCastException.
+ * target must have the type its kind expects, or the cast throws ClassCastException on click. The
+ * of methods choose the kind from the target type; the constructor does not check the pairing.
  */
 package app.ui2;
 
@@ -17,24 +18,12 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 Function2 handleClick = (Function2) this.target;
                 // The checks throw if the function or the dialog is null. which is boxed because
                 // Function2 takes object arguments.
-                Intrinsics.checkNotNullParameter(handleClick, "$handleClick");
-                Intrinsics.checkNotNullExpressionValue(dialogInterface, "dialogInterface");
-                handleClick.invoke(Integer.valueOf(which), dialogInterface);
-                return;
-            }
-            case 1: {
-                Function2 handleClick = (Function2) this.target;
-                Intrinsics.checkNotNullParameter(handleClick, "$handleClick");
-                Intrinsics.checkNotNullExpressionValue(dialogInterface, "dialogInterface");
-                handleClick.invoke(Integer.valueOf(which), dialogInterface);
-                return;
-            }
-            case 2: {
-                Function2 handleClick = (Function2) this.target;
                 Intrinsics.checkNotNullParameter(handleClick, "$handleClick");
                 Intrinsics.checkNotNullExpressionValue(dialogInterface, "dialogInterface");
                 handleClick.invoke(Integer.valueOf(which), dialogInterface);
@@ -54,4 +43,20 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * A listener that passes the clicked index and the dialog to handleClick. The handler type is
+     * checked by the compiler here, where the constructor leaves it to the cast in onClick.
+     */
+    public static DialogClickListener of(Function2<? super Integer, ? super DialogInterface, ?> handleClick) {
+        return new DialogClickListener(handleClick, 0);
+    }
+
+    /**
+     * A listener that calls c() on target. 3 is the first kind after those that onClick treats as
+     * index handlers.
+     */
+    public static DialogClickListener of(com.journeyapps.barcodescanner.b_2 target) {
+        return new DialogClickListener(target, 3);
+    }
 }
